Simplify how handleMessage applies a station update. Reading a version, comparing versions, writing the private "line" file and releasing the stream all sit in one deeply nested body. The version parsing is written out twice, and so is the fallback for an exception without a message, with the test turned round the second time. The update rule is hard to pick out, and the repeated pieces can drift apart. The comparison should read on its own, with each repeated rule stated once. Behaviour must not change: same stored data, same log texts and order, same timestamp handling.

The decision in handleMessage is small: take the server's version, take the cached version, and write only when the first is strictly greater. What makes it hard to see is that the whole file-writing procedure sits inside that comparison, with its own try, catch and finally, and a further try and catch around close inside the finally. By the time a reader reaches the saveLong call, the condition that governed the write is far above, with several deeper levels in between.

There are two real duplications. The first is Integer.parseInt around getString("version"), applied once to jsonObject and once to lineJsonObject. These must stay the same rule, because the comparison only makes sense if both sides are read alike. If someone later changes how one side is read and forgets the other, the comparison silently goes wrong. A single versionOf method that takes the JSON object removes that risk.

The second is the fallback for an exception whose message is null. The write failure tests getMessage() == null and puts the empty string first; the close failure tests != null and puts it last. Both yield the same thing, but a reader has to check that. I want one messageOrEmpty method for both log lines, taking an Exception so that it accepts the IOException from close as well.

The writing itself moves into a private method, writeStationData, which receives the server JSON. It has to be an instance method because it needs appContext; the two small helpers need no state and can be static. The branch in handleMessage then holds the log line announcing the update and one call. I keep the nested close inside the finally, since at the shallower depth of its own method it is readable enough, and a further method for it would add more lines than it saves.

The obvious alternative is try-with-resources, which would remove the null check and the explicit close. I decide against it because it changes what is logged. Today a failing close has its own text, "服务器数据写入私有目录 释放资源失败", separate from the write failure text. With try-with-resources, a close failure after a good write would land in the catch for writing and be reported as a write failure, and a close failure after a failed write would only be attached as a suppressed exception. Keeping the finally preserves both messages.

Exceptions need some care. versionOf declares JSONException because getString can throw it, and it lets NumberFormatException pass through as well. The existing comment says a version that is not an integer ends in the generic catch below, and that stays true, since the call is still made at the same point inside the same try. Likewise, the conversion of the JSON to bytes stays inside the try in writeStationData, so any failure there is still logged as a write failure and does not escape to the outer handling.

Take a server version of "12" and a cached version of "11". Under the present lines both are parsed to integers, 12 > 11 holds, "进行站点更新" is logged, the server JSON goes to "line", "站点更新成功" is logged and the time is saved under "getStationDate". Under the new lines versionOf returns 12 and 11, the same branch is taken and the same steps run in the same order. With "11" on both sides, neither form writes anything, and both still save the time.

For the failure path, suppose openFileOutput throws an exception with no message. Today fos is still null, the log text is "服务器站点数据写入私有目录失败" with nothing after it, the close is skipped, and execution goes on to saveLong. In the new form messageOrEmpty returns the empty string, fos is null in the finally, writeStationData returns normally, and saveLong is reached as before. Saving the time after a failed write may be debatable, but it is existing behaviour and this work is not the place to alter it.

Nothing outside needs to follow. StationDataUtils constructs the handler with a path and a context, and the constructor keeps its form; every new method is private. The name "line", the private mode and the stored JSON text all stay, so data already saved on devices is still read the same way. Both OutputStream and IOException are still used by the moved code, so the imports stand as they are.

A test should pin down the comparison and the failure paths, not the helpers. A message with a higher version should replace the stored JSON, and an equal or lower one should leave it alone, with the timestamp saved in both cases. A context whose openFileOutput throws should still lead to a saved timestamp, and a stream whose close throws after a good write should produce the success log followed by the release failure log. That last case would catch a later switch to try-with-resources.

@@ -35,6 +35,11 @@
         this.appContext = appContext;
     }
 
+    // Both sides of the comparison must read their version in the same way.
+    private static int versionOf(JSONObject stationData) throws JSONException {
+        return Integer.parseInt(stationData.getString("version"));
+    }
+
     @Override
     public final void handleMessage( Message message) {
         JSONObject jsonObject =  (JSONObject)message.obj;
@@ -43,38 +48,18 @@
             try {
                 // A version that is not an integer throws NumberFormatException, which the generic
                 // catch below logs.
-                int remoteVersion = Integer.parseInt(jsonObject.getString("version"));
+                int remoteVersion = versionOf(jsonObject);
                 byte[] lineByte = FileUtils2.readFileToBytes(filePath);
                 // An unreadable cache file skips both the write and the timestamp.
                 if(lineByte!=null) {
                     JSONObject lineJsonObject = new JSONObject(new String(lineByte));
-                    int localVersion =  Integer.parseInt(lineJsonObject.getString("version"));
+                    int localVersion = versionOf(lineJsonObject);
                     LogUtil.i(TAG, "站点更新 服务端版本:" + remoteVersion + " 本地版本：" + localVersion);
                     // Only a strictly newer server version triggers a write. For example, remote
                     // 12 against local 11 writes; remote 11 against local 11 does not.
                     if (remoteVersion > localVersion) {
                         LogUtil.i(TAG, "进行站点更新");
-                        // 写入最新站点数据
-                        OutputStream fos = null;
-                        try {
-                            fos = appContext.openFileOutput("line", Context.MODE_PRIVATE);
-                            // The full server JSON is stored, so its version becomes the local
-                            // version on the next comparison.
-                            fos.write(jsonObject.toString().getBytes());
-                            fos.flush();
-                            LogUtil.i(TAG, "站点更新成功");
-                        } catch (Exception writeExp) {
-                            LogUtil.e(TAG, "服务器站点数据写入私有目录失败" + (writeExp.getMessage() == null ? "" : writeExp.getMessage()));
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ioExp) {
-                                    LogUtil.e(TAG, "服务器数据写入私有目录 释放资源失败"
-                                            + (ioExp.getMessage() != null ? ioExp.getMessage() : ""));
-                                }
-                            }
-                        }
+                        writeStationData(jsonObject);
                     }
                     // 修改缓存站点数据更新时间
                     ConfigPrefs.saveLong(appContext, "getStationDate", (new Date()).getTime());
@@ -88,4 +73,31 @@
             }
         }
     }
+
+    // 写入最新站点数据. A failure is only logged, so the caller carries on.
+    private void writeStationData(JSONObject stationData) {
+        OutputStream fos = null;
+        try {
+            fos = appContext.openFileOutput("line", Context.MODE_PRIVATE);
+            // The full server JSON is stored, so its version becomes the local version on the
+            // next comparison.
+            fos.write(stationData.toString().getBytes());
+            fos.flush();
+            LogUtil.i(TAG, "站点更新成功");
+        } catch (Exception writeExp) {
+            LogUtil.e(TAG, "服务器站点数据写入私有目录失败" + messageOrEmpty(writeExp));
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioExp) {
+                    LogUtil.e(TAG, "服务器数据写入私有目录 释放资源失败" + messageOrEmpty(ioExp));
+                }
+            }
+        }
+    }
+
+    private static String messageOrEmpty(Exception exp) {
+        return exp.getMessage() == null ? "" : exp.getMessage();
+    }
 }
